Reading a transparent file is limited to whatever fits in one read APDU. The requested length is squeezed into a single byte, so a request for 600 bytes quietly returns 88, and offsets that do not fit the addressing scheme are cut off instead of being rejected. Each call to build the APDU also rewrites the stored file id. Long reads should just work, returning exactly the requested bytes, and ranges the card cannot address should fail clearly. Reads that fit in one APDU must behave as they do today.

Today the command builds exactly one READ BINARY APDU. The instruction byte is 0xB0. P2 takes the low byte of the offset. P1 is one of two things: with a file id, the short file id from the reversed id bytes with bit 0x80 set; without one, bits 8 to 14 of the offset masked with 127. The expected length goes in as `(byte) length`. Its handler checks the status word, marks execution over and keeps the response data, and returnResponse hands that array back. Callers such as the NTAG and DESFire Light implementations pass an arbitrary offset and length and cast the result to a byte array, so they expect the whole range in one call.

The cast is the main gap. A length of 600 becomes `(byte) 600`, which is 88, and the caller gets 88 bytes with no error, even though it asked for a range the file may well hold. A length of 256 becomes 0, so the read now depends on how the APDU class and the card treat an Le of zero. Offsets have the same problem. With a short file id only P2 carries the offset, so an offset of 300 silently reads from 44. Without one, anything past 0x7FFF wraps because only 15 bits are used.

A smaller defect rests on the same lines. `fileId = ... reverse(fileId)` overwrites the field. If generateAPDU runs a second time on the same object, the bytes are reversed back and P1 names the wrong file. Once the command issues several APDUs this stops being hypothetical, so the id must be reversed into a local copy and the field left alone. I clone before reversing because I cannot be sure the serializer's reverse does not work in place.

The command framework already has what chunking needs. handleResponse calls setExecutionOver(true), which suggests the controller probably keeps calling generateAPDU and handleResponse until a command declares itself finished. So the command can carry its own progress. A bytesRead counter says how much has arrived, and a pendingLength says how much the last APDU asked for. generateAPDU computes the chunk offset as offset plus bytesRead, and the chunk length as the smaller of the remaining bytes and a 255-byte cap. The handler copies each chunk into a buffer of the requested length and only finishes when the buffer is full or the card answers short.

I considered letting callers loop themselves. That would mean changing all three implementations and giving each one the addressing rules, which belong here next to the P1/P2 encoding. I also considered a 256-byte chunk written as Le zero. I chose 255 so that no chunk relies on the zero encoding, which this code has never produced on purpose for lengths below 256.

Addressing across chunks follows ISO 7816-4. A READ BINARY that names a short file id also makes that file the current EF. So only the first chunk carries the id in P1. Every later chunk uses the plain form, with bit 0x80 clear and the 15-bit offset split across P1 and P2, and reaches the same file. That keeps the existing else branch useful. It just has to work from the chunk offset instead of the constructor offset. The sequenceIndex and sequenceNext bookkeeping in the else branch stays exactly where it is.

Validation happens once, when bytesRead is zero, after the existing offset and length checks, whose exceptions and messages stay the same. A range whose last byte lies past 0x7FFF is rejected. I compute it in long arithmetic so a huge length cannot overflow into a small number. When a file id is given, an offset above 255 is rejected too, because the first APDU cannot express it. Both throw ParameterException, as the rest of the method does, with plain messages. Callers that passed such values used to get wrong data silently and will now see an exception. That is the one change in behaviour they can notice for ranges the card could never read correctly.

Here is the first example. Take length 600 at offset 16 without a file id. Today one APDU goes out with P1 0x00, P2 0x10 and Le 88. With the change, three go out. The first has P1 0x00, P2 0x10 and Le 255. The second starts at offset 271, 0x10F, so it has P1 0x01, P2 0x0F and Le 255. The third starts at 526, 0x20E, so it has P1 0x02, P2 0x0E and Le 90. The result is exactly 600 bytes. With a file id and the same length, the first APDU keeps the short-file-id P1 and the last two are the same as above.

Reads that fit in one APDU should give back exactly what they give today, null data and over-long answers included. So the handler has a fast path. When nothing has been read yet and the pending chunk covers the whole requested length, it stores the response data as it arrived and finishes, just as the current body does. For the second example, take length 40 at offset 0 with a file id. The APDU bytes are the same as today, and the returned array is the very array the response produced. The one difference is that the stored file id is no longer reversed as a side effect.

On the multi-chunk path, a short answer ends the read. If a chunk returns fewer bytes than pendingLength, the card has probably reached the end of the file. The buffer is then trimmed with Arrays.copyOf to the bytes actually received and execution is marked over. Without this, an empty answer would leave bytesRead unchanged, and the controller would probably ask for the same chunk forever. If a chunk carries more bytes than are still missing from the requested range, only the missing amount is copied, so the buffer can never overflow. Errors still surface through Error.checkForISO7816Error before any data is touched, in both arms of the handler's existing branch.

Both arms of handleResponse currently hold the same three statements. I keep the branch and its index update, and put the same helper call in both arms, so the control flow around sequenceIndex is untouched. returnResponse keeps returning isoReadResponse, which now holds either the single response or the assembled buffer. Its comment, "holds the response of this command", stays true. The class comment gets a note about long reads, and the new fields get comments in the same style as the existing ones.

The constructor and the fields callers rely on do not change, so every existing call compiles and, for in-range requests up to 255 bytes, behaves the same. Length 256 is the one borderline case. It used to go out as a single APDU with Le zero and now becomes 255 plus 1, which gives the same bytes without relying on that encoding.

A test should check several things. It should pin the P1, P2 and Le sequence for the 600-byte example, with and without a file id. It should check that generateAPDU can be called twice for the same chunk and give identical bytes. It should check that a short or empty second chunk ends the read with a trimmed array rather than looping. It should check that offset 256 with a file id, and a range ending at 0x8000, both throw. Finally it should check that a 40-byte read returns the response array unchanged.

@@ -2,6 +2,7 @@
 
 import codec.DataSerializer;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.desfire.ReaderContext;
@@ -10,6 +11,9 @@
 
 /**
  * Reads data from a transparent file
+ * 
+ * Reads longer than a single APDU allows are split into several
+ * READ BINARY APDUs and assembled into one response.
  * 
  */
 class MFPReadBinaryCommand
@@ -40,6 +44,31 @@
      * holds the response of this command
      */
     private byte[] isoReadResponse;
+
+    /**
+     * largest number of bytes requested by a single read APDU
+     */
+    private static final int MAX_CHUNK_LENGTH = 0xFF;
+
+    /**
+     * largest offset addressable together with a short file id
+     */
+    private static final int MAX_SFI_OFFSET = 0xFF;
+
+    /**
+     * largest offset addressable in the current file
+     */
+    private static final int MAX_OFFSET = 0x7FFF;
+
+    /**
+     * number of bytes already received from the card
+     */
+    private int bytesRead;
+
+    /**
+     * number of bytes requested by the last generated APDU
+     */
+    private int pendingLength;
 
 
     /**
@@ -139,21 +168,38 @@
             hasFileId = fileId.length != 0;
         }
 
-        if (hasFileId)
-        {
-            fileId = ((DataSerializer) ReaderContext.getBlockOps()).reverse(fileId);
-            p1 |=  (byte)((fileId[1] & 0x1F) |  0x80);
+        if (bytesRead == 0)
+        {
+            if ((long) offset + length - 1 > MAX_OFFSET)
+            {
+                throw new ParameterException("Read range exceeds the largest addressable file offset");
+            }
+            if (hasFileId && offset > MAX_SFI_OFFSET)
+            {
+                throw new ParameterException("Offset exceeds the range addressable together with a short file id");
+            }
+        }
+
+        int chunkOffset = offset + bytesRead;
+        int chunkLength = Math.min(length - bytesRead, MAX_CHUNK_LENGTH);
+
+        // only the first chunk names the file; it then is the current file
+        if (hasFileId && bytesRead == 0)
+        {
+            byte[] reversedId = ((DataSerializer) ReaderContext.getBlockOps()).reverse(fileId.clone());
+            p1 |=  (byte)((reversedId[1] & 0x1F) |  0x80);
         }
         else
         {
-           temp = (byte) (offset >> 8);
+           temp = (byte) (chunkOffset >> 8);
             p1 |= (byte)temp & 127;
             sequenceIndex = (sequenceNext + 49) % 128;
         }
         
-        p2 |=  (byte)(offset);
-
-        r_APDU = new MIFAREPrimeAPDU((byte) 0x00, ins, p1, p2, (byte) length);
+        p2 |=  (byte)(chunkOffset);
+
+        pendingLength = chunkLength;
+        r_APDU = new MIFAREPrimeAPDU((byte) 0x00, ins, p1, p2, (byte) chunkLength);
        
         return r_APDU;
     }
@@ -225,14 +271,52 @@
         if (next % 2 != 0)
         {
             Error.checkForISO7816Error(r_Apdu.getResponseCode());
+            appendChunk(r_Apdu.getResponseData());
+        }
+        else
+        {
+            Error.checkForISO7816Error(r_Apdu.getResponseCode());
+            appendChunk(r_Apdu.getResponseData());
+        }
+    }
+
+
+    /**
+     * Stores the data of one read APDU and decides whether more chunks are needed
+     * 
+     * @param chunk data returned by the card for the last read APDU
+     */
+    private void appendChunk(byte[] chunk)
+    {
+        if (bytesRead == 0 && pendingLength == length)
+        {
+            // the whole range fitted in a single APDU
+            isoReadResponse = chunk;
             setExecutionOver(true);
-            isoReadResponse = r_Apdu.getResponseData();
-        }
-        else
-        {
-            Error.checkForISO7816Error(r_Apdu.getResponseCode());
+            return;
+        }
+
+        if (isoReadResponse == null)
+        {
+            isoReadResponse = new byte[length];
+        }
+
+        int received = (chunk == null) ? 0 : Math.min(chunk.length, length - bytesRead);
+        if (received > 0)
+        {
+            System.arraycopy(chunk, 0, isoReadResponse, bytesRead, received);
+            bytesRead += received;
+        }
+
+        if (bytesRead >= length)
+        {
             setExecutionOver(true);
-            isoReadResponse = r_Apdu.getResponseData();
+        }
+        else if (received < pendingLength)
+        {
+            // the card returned less than requested, the end of the file is reached
+            isoReadResponse = Arrays.copyOf(isoReadResponse, bytesRead);
+            setExecutionOver(true);
         }
     }
 
